The suggestion helper always returns at most two suggestions, because the count is fixed in the class. The search widget cannot ask for more or fewer, for example a longer list when the field has room or a single hint in a compact state, without changing the helper for every caller. Callers should be able to choose, per request, how many suggestions they want. Today's call should keep returning up to two. A request for zero or fewer suggestions should give an empty list rather than an error or a stray result.

Today the helper has one public entry point, getSuggestions(String). It wraps the query in a SuggestionFuture, and RxJava's Single.from calls get() at subscription time. That call reaches getSuggestionsStrings, which asks getSuggestionsCursor for a cursor and copies the SUGGEST_COLUMN_TEXT_1 value of each row into a SearchSuggestionDto. The public constant LIMIT, set to 2, is used in exactly two places. getSuggestionsCursor sends it to the provider as the value of the limit query parameter. The reading loop also stops once result.size() reaches it. There is no other knob, so every caller gets at most two suggestions.

That cap is the gap. The helper is built per activity (the presenter constructs it with an activity, and the interactor reaches it through a provider lambda). So the natural place for a caller to say how many rows it wants is the request, not the instance. Changing the constant would change the count for every caller at once, and it is public, so other code may read it. I keep LIMIT as the default and make the count a per-request value.

The shape I want is an overload, getSuggestions(String query, int limit), next to the existing getSuggestions(String). The one-argument version simply delegates with LIMIT, so current Kotlin code calling getSuggestions(query) compiles and behaves exactly as before. I considered a constructor argument instead. That would fix the count for the helper's whole life, and it would force the presenter and interactor to rebuild the helper to change it, which is the awkwardness I am trying to remove. A per-call value also costs nothing extra, because each Single already gets its own SuggestionFuture.

The limit then has to travel through the chain. SuggestionFuture gains a final mLimit field set by its constructor, next to mQuery. Its private getSuggestions() passes both to getSuggestionsStrings. getSuggestionsStrings takes the limit, uses it in the loop's stop condition and hands it to getSuggestionsCursor, which uses it for the provider parameter. Sending the number to the provider and enforcing it while reading stay tied together this way, just as they are tied to LIMIT now. A provider that honours the parameter does less work. One that ignores it is still cut off by the loop.

The interesting edge case is a non-positive limit, and the present loop shape matters here. The do/while adds a row first and only then checks result.size() >= limit. With a limit of 0 and a provider returning rows, the first row would already be in the list before the check runs. The caller would get one suggestion after asking for none. The query parameter would also read 0 or a negative number, and providers may treat that in their own way. So getSuggestionsStrings needs a guard before it touches the cursor. If limit is below 1, it returns the empty list at once and never queries the provider.

I prefer an empty list over throwing IllegalArgumentException. The file's own contract, stated in its header, is that missing searchable info or a missing authority gives an empty list rather than an error. A widget that asks for zero suggestions in some collapsed state wants an empty list too. Throwing at getSuggestions time would also be eager, before subscription, which differs from how everything else in the class behaves lazily. The new overload's Javadoc states the below-1 rule so callers do not have to guess it.

Moving the guard ahead of the cursor also means the result list is created before getSuggestionsCursor is called. Today the cursor is fetched first and the list second. Swapping the order changes nothing observable for positive limits, because the cursor path and the close logic after the loop stay as they are. For limits below 1 it avoids opening a cursor that would then need closing.

Consider a provider that ignores the parameter and returns five rows with the texts "a" to "e" for the query "x". Under the current lines, getSuggestions("x") builds a URI whose limit parameter is 2 and returns ["a", "b"]. Under the new lines, getSuggestions("x") still does exactly that, since it passes LIMIT. getSuggestions("x", 4) sends 4 as the limit parameter and returns ["a", "b", "c", "d"]. The loop stops when the size reaches 4, without calling moveToNext again. getSuggestions("x", 0) returns [] and the content resolver is never asked.

A second case: the same provider returns only one row, "a", and the caller asks for 3. The loop adds "a". The size check 1 >= 3 fails, moveToNext returns false, and the loop breaks with ["a"]. That matches today's behaviour when fewer rows than the cap exist. The limit is an upper bound, never a promise.

Some comments become false and need mending. The file header says the helper fetches "at most LIMIT" texts, and it lists the empty-list cases. Both must now mention the caller-chosen count and the below-1 case. The Javadoc on LIMIT says it "caps results twice". It now describes the default used by the one-argument method, while the double enforcement applies to whatever cap is in force. The loop comment's example of five rows down to two remains a useful illustration, but it must say it refers to the default LIMIT. The note about Single.from and threading moves onto the overload that actually builds the Single, since the one-argument version no longer does.

Nothing else changes. The URI layout with authority, optional encoded path, the query path segment and either a selection argument or an appended path segment stays the same. Only the numeric value of the limit parameter can now differ from 2 when a caller asks for that, so no provider contract changes. SuggestionFuture's odd semantics also stay as they are: it cannot be cancelled, both get overloads ignore the timeout, and mDone flips when the query starts. They are outside this task.

Callers in the presenter and interactor probably keep calling getSuggestions(query) for now. If one of them takes a Kotlin function reference to getSuggestions, the new overload could make the reference ambiguous, so that still has to be checked when the widget starts using the count. A plain call with one argument resolves cleanly.

A test should pin down several things with a fake provider returning five rows. The one-argument call returns two items and sends limit 2. A call with 4 returns four items and sends 4. A call with 1 returns exactly the first row. Calls with 0 and with -3 return empty lists without any provider query. A provider returning fewer rows than requested yields all of them. A missing authority still yields an empty list for any positive limit.

@@ -1,9 +1,10 @@
 /*
- * Fetches at most LIMIT search-suggestion texts for a query from the suggestion content provider
- * declared in the activity's searchable metadata. getSuggestions wraps the work in a
+ * Fetches search-suggestion texts for a query from the suggestion content provider declared in
+ * the activity's searchable metadata: at most LIMIT by default, or at most a caller-chosen count
+ * through getSuggestions(String, int). getSuggestions wraps the work in a
  * SuggestionFuture. When RxJava subscribes, it calls get(), which calls getSuggestionsStrings,
  * which builds the provider URI in getSuggestionsCursor and reads the rows. Any missing searchable
- * info or authority leads to an empty list rather than an error.
+ * info or authority, or a requested count below 1, leads to an empty list rather than an error.
  */
 package com.talnemex.utils;
 
@@ -30,8 +31,8 @@
 public class SearchSuggestionsHelper {
 
     /**
-     * Caps results twice: it is sent to the provider as the limit parameter and also enforced
-     * while reading rows.
+     * Default cap used by getSuggestions(String). Whatever cap applies to a request is used twice:
+     * it is sent to the provider as the limit parameter and also enforced while reading rows.
      */
     public static final int LIMIT = 2;
     private final Activity mActivity;
@@ -46,22 +47,35 @@
     }
 
     public Single<ArrayList<SearchSuggestionDto>> getSuggestions(String query) {
+        return getSuggestions(query, LIMIT);
+    }
+
+    /**
+     * Like getSuggestions(String), but returns at most limit suggestions instead of LIMIT.
+     * A limit below 1 yields an empty list without querying the provider.
+     */
+    public Single<ArrayList<SearchSuggestionDto>> getSuggestions(String query, int limit) {
         // Single.from calls the Future's get() at subscription, so the provider query runs on
         // whichever thread subscribes. No scheduler is chosen here.
-        return Single.from(new SuggestionFuture(query));
+        return Single.from(new SuggestionFuture(query, limit));
     }
 
-    private ArrayList<SearchSuggestionDto> getSuggestionsStrings(String query) {
-        final Cursor cursor = getSuggestionsCursor(query);
+    private ArrayList<SearchSuggestionDto> getSuggestionsStrings(String query, int limit) {
         final ArrayList<SearchSuggestionDto> result = new ArrayList<>();
+        if (limit < 1) {
+            // The loop below adds a row before checking the cap, so a non-positive limit would
+            // still return one suggestion; skip the provider entirely instead.
+            return result;
+        }
+        final Cursor cursor = getSuggestionsCursor(query, limit);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 final String suggestion = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
                 result.add(new SearchSuggestionDto(suggestion));
-                // Stops once LIMIT rows are read even if the provider ignores the limit parameter:
-                // with 5 rows returned, only the first 2 are kept.
-                if (result.size() >= LIMIT || !cursor.moveToNext()) {
+                // Stops once limit rows are read even if the provider ignores the limit parameter:
+                // with 5 rows returned and the default LIMIT, only the first 2 are kept.
+                if (result.size() >= limit || !cursor.moveToNext()) {
                     break;
                 }
             } while (true);
@@ -73,7 +87,7 @@
         return result;
     }
 
-    private Cursor getSuggestionsCursor(String query) {
+    private Cursor getSuggestionsCursor(String query, int limit) {
         if (mSearchable == null) {
             return null;
         }
@@ -104,7 +118,7 @@
         } else {
             uriBuilder.appendPath(query);
         }
-        uriBuilder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(LIMIT));
+        uriBuilder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit));
         final Uri uri = uriBuilder.build();
         return mActivity.getContentResolver().query(uri, null, selection, selArgs, null);
     }
@@ -117,10 +131,12 @@
     private final class SuggestionFuture implements Future<ArrayList<SearchSuggestionDto>> {
 
         private final String mQuery;
+        private final int mLimit;
         private boolean mDone;
 
-        private SuggestionFuture(String query) {
+        private SuggestionFuture(String query, int limit) {
             mQuery = query;
+            mLimit = limit;
         }
 
         @Override
@@ -150,7 +166,7 @@
 
         private ArrayList<SearchSuggestionDto> getSuggestions() {
             mDone = true;
-            return SearchSuggestionsHelper.this.getSuggestionsStrings(mQuery);
+            return SearchSuggestionsHelper.this.getSuggestionsStrings(mQuery, mLimit);
         }
     }
 }
